The result task builds the same single-button confirmation dialog twice. The storage-full branch and the authorization branch each resolve the dialog theme, inflate the base action layout, hide the cancel button, configure the builder and wire the confirm button by hand. Those two copies can quietly drift apart the next time one of them changes. The "backup stopped" reset is also written out twice. I want each outcome branch to say only what it shows, with the shared dialog and reset behaviour in one place. Every message, button text, dismiss behaviour and listener argument must stay exactly as it is today.

The run method switches on the posted action number. Three of its branches end in a dialog. Action 3 is the storage-full case and action 4 is the authorization case. Both resolve R.attr.alertDialogTheme into a TypedValue and inflate R.layout.base_action_dialog through LayoutInflater. They look up content_text, confirm_tv and cancel_tv, set the message and hide the cancel view. They then create an AlertDialogBuilder with the resolved style, make it cancelable and canceled-on-touch-outside, assign the view to mAlert.mView, clear mViewSpacingSpecified, show it, and finally attach a DialogCloseListener to the confirm text.

Those roughly twenty lines are the same in both branches, apart from the local names. The only real differences are the second half of the message, whether confirm_tv gets R.string.i_know or keeps the layout's text, and the number handed to DialogCloseListener: 2 for action 3 and 1 for action 4. With two full copies, a fix in one branch is easy to miss in the other. A theme change, a different dismiss rule or a new view flag are all likely edits for a dialog like this.

The other repetition is the reset of the run. Action 0 sets backupRunning to false and hides backupProgress. The default branch does exactly the same two things before its own lifecycle check. handleError posts 0 first on every error path. The success path posts 6 after a one-second delay, and 6 lands in the default branch. So both routes have to leave the activity in the same idle state, and keeping those two lines in one method makes that rule explicit.

My plan is a private static helper for the single-button dialog. It takes the context, the finished message string, a confirm text resource and the listener number. The body is the existing sequence in the existing order. A confirm text of 0 means "leave the layout's text alone", which is what action 4 needs. Android never hands out 0 as a resource id, so 0 cannot collide with a real string. The comment about the hidden cancel button and the two dismiss flags moves into the helper's doc, because that is now where the behaviour lives. A second small helper, finishRun, holds the flag reset and the progress-bar hide. Action 0 and the default branch both call it.

I looked at folding the default branch's dialog into the same helper and decided against it. That branch builds an ActionDialog from activity2.getLayoutInflater(), not an AlertDialogBuilder with a resolved theme. It sets the content view directly, closes through DialogDismissListener with 14, and calls show() after wiring the listener, not before. Pushing it through the same helper would change the dialog class, its theme and its dismiss path. The task rules that out. So that branch keeps its own construction and only takes the shared reset.

I also considered a helper for the "not finishing and not destroyed" check. The two dialog branches write it differently: one as a guarded block, the other as an early return. Each form carries a comment that explains the branch. Leaving those guards as they are keeps the branches readable and keeps this change focused on the two real duplications.

The order of side effects has to match exactly. Today action 3 sets the message, then the confirm text, then hides cancel, then builds, shows and wires the listener after show(). Action 4 does the same minus the confirm text. The helper applies the optional confirm text between setting the message and hiding cancel. So action 3 keeps its order, and action 4 simply skips that step. The listener is still attached after show() in both. For action 0 the reset runs in the same order as before: flag first, then visibility. The default branch keeps activity2 because it is still needed for the lifecycle check and the ActionDialog.

Here is action 3 as one example. Today it builds a dialog whose message is the drive_storage_space_full string, a newline, then free_up_drive_storage_space_tip. Confirm reads i_know, cancel is gone, and tapping confirm goes through DialogCloseListener with 2. After the change, the branch passes that same concatenated string, R.string.i_know and 2 to the helper. The helper produces the same view and builder and attaches the same listener. The user sees nothing different.

Action 4 is the other example. Today the message is drive_storage_space_full, a newline, then cannot_find_drive_backup_file. The confirm text is whatever base_action_dialog declares, and the listener gets 1. After the change, the branch passes that string, 0 and 1. The 0 skips setText on confirm_tv, so the layout default survives and the listener still gets 1. The comment above case 4 still holds: unlike case 3, the confirm text keeps the layout's default.

The edge cases are unchanged. If the activity is finishing or destroyed, neither dialog branch reaches the helper. The guards stay in front of the calls, so the quota and authorization messages are dropped exactly as before. The default branch still resets the running state before its lifecycle check, so a delayed success post that arrives after the activity has gone still clears backupRunning. The comment that says so stays accurate. Actions 1, 2 and 5 are toast branches and are not touched.

Callers see no difference. The constructor, the public action and errorHandler fields and the numbering scheme all stay. Every existing post of values 0 through 5 and the delayed post of 6 behaves as it does today. The new methods are private static, so nothing outside the class can come to depend on them. No new import is needed: Context, TypedValue, LayoutInflater, TextView, AlertDialogBuilder and DialogCloseListener are all already imported and are now used in the helper.

A Robolectric test should pin down the following. Running action 3 on a live activity shows a dialog with cancel_tv gone, confirm_tv reading i_know, and the two-line message. Running action 4 leaves confirm_tv with the layout text and shows the authorization message. Both dialogs dismiss on an outside touch. Running either action on a finishing activity shows nothing. Running 0 or 6 leaves backupRunning false and backupProgress GONE, and for 6 this holds even when the activity is already finishing.

The switch becomes much shorter, and each dialog branch now reads as a guard plus one call that names its message, button text and listener number. The next person who changes how these confirmation dialogs look or dismiss has one method to edit, and both outcomes pick up the change together.

@@ -39,12 +39,9 @@
         switch (action) {
             // handleError always posts this first, so the running state is cleared even when the
             // next action shows nothing.
-            case 0: {
-                BackupActivity activity = errorHandler.activity;
-                activity.backupRunning = false;
-                activity.backupProgress.setVisibility(View.GONE);
+            case 0:
+                finishRun(errorHandler.activity);
                 return;
-            }
             case 1:
                 Toast.makeText(errorHandler.activity.getApplicationContext(), R.string.no_note, Toast.LENGTH_LONG).show();
                 return;
@@ -59,27 +56,7 @@
                 // A dialog cannot be shown on a finishing or destroyed activity; in that case the
                 // quota message is dropped.
                 if (!activity1.isFinishing() && !activity1.isDestroyed()) {
-                    // Cancel is hidden so only the confirm button closes the dialog; tapping
-                    // outside also dismisses it because cancelable and canceledOnTouchOutside are
-                    // both true.
-                    TypedValue value = new TypedValue();
-                    activity1.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                    int style = value.resourceId;
-                    View view = LayoutInflater.from(activity1).inflate(R.layout.base_action_dialog, null);
-                    TextView messageTextView = view.findViewById(R.id.content_text);
-                    TextView confirmTextView = view.findViewById(R.id.confirm_tv);
-                    TextView cancelTextView = view.findViewById(R.id.cancel_tv);
-
-                    messageTextView.setText(activity1.getString(R.string.drive_storage_space_full) + '\n' + activity1.getString(R.string.free_up_drive_storage_space_tip));
-                    confirmTextView.setText(R.string.i_know);
-                    cancelTextView.setVisibility(View.GONE);
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(activity1, style);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.mAlert.mView = view;
-                    dialog.mAlert.mViewSpacingSpecified = false;
-                    dialog.show();
-                    confirmTextView.setOnClickListener(new DialogCloseListener(dialog, 2));
+                    showSingleButtonDialog(activity1, activity1.getString(R.string.drive_storage_space_full) + '\n' + activity1.getString(R.string.free_up_drive_storage_space_tip), R.string.i_know, 2);
                 }
                 return;
             }
@@ -90,22 +67,8 @@
                     return;
                 }
                 Context context2 = errorHandler.activity;
-                TypedValue value = new TypedValue();
-                context2.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
-                int style = value.resourceId;
-                View view = LayoutInflater.from(context2).inflate(R.layout.base_action_dialog, null);
-                TextView textview = view.findViewById(R.id.content_text);
-                TextView textview2 = view.findViewById(R.id.confirm_tv);
-                TextView textview3 = view.findViewById(R.id.cancel_tv);
-                textview.setText(context2.getString(R.string.drive_storage_space_full) + '\n' + context2.getString(R.string.cannot_find_drive_backup_file));
-                textview3.setVisibility(View.GONE);
-                AlertDialogBuilder dialog = new AlertDialogBuilder(context2, style);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.mAlert.mView = view;
-                dialog.mAlert.mViewSpacingSpecified = false;
-                dialog.show();
-                textview2.setOnClickListener(new DialogCloseListener(dialog, 1));
+                // A confirm text of 0 leaves the button with the layout's own text.
+                showSingleButtonDialog(context2, context2.getString(R.string.drive_storage_space_full) + '\n' + context2.getString(R.string.cannot_find_drive_backup_file), 0, 1);
                 return;
             }
             // Shown for errors that handleError did not classify.
@@ -116,8 +79,7 @@
             // check, so it is cleared even when the activity is finishing and no dialog is shown.
             default: {
                 BackupActivity activity2 = errorHandler.activity;
-                activity2.backupRunning = false;
-                activity2.backupProgress.setVisibility(View.GONE);
+                finishRun(activity2);
                 if (activity2.isFinishing() || activity2.isDestroyed()) {
                     return;
                 }
@@ -133,4 +95,43 @@
             }
         }
     }
+
+    /**
+     * Marks the backup as no longer running and hides its progress bar; shared by action 0 and
+     * the default branch so both leave the activity in the same idle state.
+     */
+    private static void finishRun(BackupActivity activity) {
+        activity.backupRunning = false;
+        activity.backupProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the themed base_action_dialog with only its confirm button. Cancel is hidden so only
+     * the confirm button closes the dialog; tapping outside also dismisses it because cancelable
+     * and canceledOnTouchOutside are both true. A confirmText of 0 keeps the layout's default
+     * text. closeAction is passed unchanged to the DialogCloseListener on the confirm button.
+     * Callers check that the activity is neither finishing nor destroyed first.
+     */
+    private static void showSingleButtonDialog(Context context, String message, int confirmText, int closeAction) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.alertDialogTheme, value, true);
+        int style = value.resourceId;
+        View view = LayoutInflater.from(context).inflate(R.layout.base_action_dialog, null);
+        TextView messageTextView = view.findViewById(R.id.content_text);
+        TextView confirmTextView = view.findViewById(R.id.confirm_tv);
+        TextView cancelTextView = view.findViewById(R.id.cancel_tv);
+
+        messageTextView.setText(message);
+        if (confirmText != 0) {
+            confirmTextView.setText(confirmText);
+        }
+        cancelTextView.setVisibility(View.GONE);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context, style);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.mAlert.mView = view;
+        dialog.mAlert.mViewSpacingSpecified = false;
+        dialog.show();
+        confirmTextView.setOnClickListener(new DialogCloseListener(dialog, closeAction));
+    }
 }
